The home banner carousel keeps its auto-scroll timer running while someone is dragging it. If the timer comes due mid-drag, the carousel jumps to the next page under the user's finger. A drag that snaps back to the same page never restarts the interval, so the next advance can come almost immediately after the user lets go.

Auto-scroll should hold for as long as the user is dragging the banner. Once the pager comes to rest, it should wait a full interval before the next advance, whether or not the drag changed the page.

Auto-scroll in this panel is driven by a single runnable, autoScrollTask. It is posted on the panel's own handler with a delay of intervalMs, which is 3000 ms. When it runs, it calls viewPager.setCurrentItem with smooth scrolling to the next index, wrapping from the last page to 0. It never reposts itself. The next run is scheduled from the indicator's onPageSelected callback, which calls startAutoScroll. startAutoScroll removes any pending copy of the task and posts a fresh one, so there is never more than one pending.

The listener registered on pageIndicator also has an onPageScrollStateChanged method, and today it is empty. Nothing in the panel reacts to the user touching the pager. The timer keeps counting through a drag. If it comes due while a finger is still on the banner, autoScrollTask calls setCurrentItem(next, true) in the middle of the drag. The pager then animates to another page while the user is trying to move it, which is exactly the fight with the finger this change should stop.

The second gap comes from onPageSelected firing only when the selected page actually changes. A drag that goes part way and snaps back to the page it started on never reports a selection, so the pending timer is not reset. Say the timer was posted at t = 0 for page 0 of 4, and the user drags from t = 2.5 s to t = 2.9 s and lets it snap back. Today the task still fires at t = 3.0 s and moves to page 1, a tenth of a second after release. The comment above the listener claims that after a manual swipe the panel "waits a full interval before the next advance". That holds only when the swipe changes the page.

The fix belongs in the scroll-state callback the panel already receives. The listener is set through pageIndicator.setOnPageChangeListener rather than directly on the pager. That is probably because CirclePageIndicator installs itself as the pager's listener and forwards the three callbacks, since onPageSelected already arrives this way. Setting a second listener on viewPager would likely displace the indicator's own listener and break the dots. So I keep the single listener and fill in onPageScrollStateChanged, assuming the indicator forwards it just as it forwards onPageSelected.

I add a boolean field, userDragging. On ViewPager.SCROLL_STATE_DRAGGING the panel sets it and calls stopAutoScroll, which removes the pending autoScrollTask. On SCROLL_STATE_IDLE, and only if userDragging is set, it clears the flag and calls startAutoScroll. That posts a full intervalMs from the moment the pager comes to rest. SCROLL_STATE_SETTLING is ignored, because the pager is still moving then.

The IDLE branch has to depend on the flag. A page change made by autoScrollTask itself passes through SETTLING and then IDLE without ever reporting DRAGGING. If every IDLE reposted the timer, those automatic advances would post it a second time, on top of the repost onPageSelected already does. The repost is harmless because startAutoScroll removes before posting, but it would move the schedule to "interval after the animation ends" instead of "interval after selection". That is a change nobody asked for. With the flag, only a real user drag takes the IDLE path, and automatic scrolling keeps its current timing.

startAutoScroll also gains a !userDragging condition. When the user flings to another page, onPageSelected fires at release while the pager is still settling. Without the guard it would post the timer at that moment, and the IDLE handler would post it again a little later. The guard drops the early post, so the single post comes at IDLE. The same guard covers resume or setItems arriving while a finger is down: they post nothing, and the drag's own IDLE starts the timer. The startAutoScroll comment needs updating to say that nothing is posted during a drag.

stopAutoScroll can stay as it is. It already removes autoScrollTask whenever intervalMs > 0 and the handler exists, which is all the DRAGGING branch needs. I considered also adding an early return inside autoScrollTask when userDragging is set. It would be redundant: the handler is created in inflateLayout on the calling thread's Looper, and the scroll callbacks arrive on the UI thread. So removeCallbacks at DRAGGING already keeps a due run from executing, and I leave the task alone.

destroy needs a small addition. It already clears the panel's handler with removeCallbacksAndMessages(null). But if the panel is destroyed mid-drag, the pager can still report IDLE afterwards, and the new branch would call startAutoScroll. The handler is still non-null and items is still non-empty, so a task would be posted onto a destroyed panel. Clearing userDragging in destroy, before the handler is emptied, closes that path. onPageSelected could already repost after destroy today, and I don't change that. I only make sure the new code adds no new way in.

I leave pause alone. If the activity pauses mid-drag, the timer has already been cancelled by DRAGGING, and the IDLE that follows release would post it. That matches what onPageSelected already does after pause. Making pause suppress that would be a separate change to paused-state behaviour, and setItems after pause relies on posting working.

Here are the two examples under the new lines, with four pages and intervalMs 3000. In the snap-back case, the timer is posted at t = 0. DRAGGING at t = 2.5 s sets userDragging and cancels it. Nothing fires at t = 3.0 s. IDLE arrives after the snap-back, say at t = 3.1 s, clears the flag and posts the task for t = 6.1 s. In the fling case from page 1 to page 2, DRAGGING cancels the timer. At release onPageSelected(2) calls startAutoScroll, which posts nothing because the flag is still set. IDLE then posts the next advance a full 3000 ms after the pager stops.

A single-page banner has nothing to drag. Its drags just snap back, and IDLE reposts a task that will call setCurrentItem(0). That is the same no-op the timer performs today, so nothing new happens there. An empty items list still posts nothing, because the isCollectionEmpty check in startAutoScroll stays in place.

Besides the listener comment and the startAutoScroll comment, the class header should mention the drag hold next to its description of the auto-scroll handler. The field gets a comment explaining what the flag blocks and who clears it.

A test should drive the listener's scroll-state callback with DRAGGING and check that the handler has no pending autoScrollTask. It should then call onPageSelected and confirm that nothing is posted. Finally it should send IDLE and check that exactly one task is pending with the full interval. A second case should send SETTLING then IDLE with no DRAGGING first and confirm that only onPageSelected's post exists. A third should call destroy between DRAGGING and IDLE and check that the handler stays empty.

@@ -5,7 +5,8 @@
  * URL and starts auto-scrolling. onImageLoaded puts finished bitmaps into the matching views, and
  * measureTask resizes the pager to the tallest loaded image. Auto-scroll runs on the panel's own
  * handler and measuring runs on the shared main handler, so createView must run before setItems,
- * resume or pause, and destroy clears both handlers.
+ * resume or pause, and destroy clears both handlers. While the user drags the pager the timer is
+ * held, and a full interval starts again once the pager comes to rest.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.brand;
 
@@ -78,6 +79,11 @@
      * 自动滚动的间隔，单位ms
      */
     private long intervalMs = 3000;
+    /**
+     * Set while the user drags the pager. startAutoScroll posts nothing while it is true; the idle
+     * state that ends the drag clears it and posts a full interval.
+     */
+    private boolean userDragging;
     /**
      * Created in inflateLayout on the calling thread's Looper; until then startAutoScroll and
      * stopAutoScroll do nothing because they check it for null.
@@ -218,9 +224,10 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setShowPageNum(false);
 
-        // Each reported page selection reposts the timer. This keeps auto-scroll going after
-        // autoScrollTask advances a page, and after a manual swipe it waits a full interval before
-        // the next advance.
+        // Each reported page selection reposts the timer unless the user is still dragging. This
+        // keeps auto-scroll going after autoScrollTask advances a page. A manual drag cancels the
+        // timer when it begins and reposts a full interval once the pager is idle again, whether
+        // the drag changed the page or snapped back.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -229,6 +236,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: cancel the pending advance until it is released.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle state that ends a user drag restarts the timer; pages moved by
+                    // autoScrollTask are rescheduled through onPageSelected as before.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -253,8 +270,8 @@
     private void startAutoScroll() {
         // Removing before posting keeps at most one pending autoScrollTask, so repeated resume or
         // page-selection calls don't speed up scrolling. Nothing is posted while items is null or
-        // empty.
-        if (intervalMs > 0 && handler != null
+        // empty, or while the user is dragging; the end of the drag posts it instead.
+        if (intervalMs > 0 && handler != null && !userDragging
                 && !CollectionUtils.isCollectionEmpty(items)) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, intervalMs);
@@ -390,6 +407,9 @@
             resourceDownloader.release();
         }
 
+        // A drag still in progress must not repost the timer when the pager comes to rest.
+        userDragging = false;
+
         if (handler != null) {
             // Removes autoScrollTask and anything else posted to the panel's own handler.
             handler.removeCallbacksAndMessages(null);
